When a wait in the home screen test runs out, the failure is a bare assertion error that does not say what never arrived. Setup waits for the gym, the chain features and the home tiles together, and opening home waits for events, notifications and promotions together, so one missing piece looks like any other. A wait that runs out should state in its failure message which awaited thing was still missing, in every test that waits. What is waited for, the order in which it is checked and how long it takes should stay as they are.

The helper waitFor takes a single BooleanSupplier, turns the main looper for up to 300 rounds, and ends with assertTrue(condition.getAsBoolean()). That assertion has no message, so when the condition never holds JUnit reports an AssertionError with nothing in it. The stack trace leads to the line that called the wait, and that is all the reader gets.

For a wait on one thing the line number is almost enough. For the two joint waits it is not. Setup joins three checks with &&: the selected gym is not null, the offline chain features are not empty, and the home tile list is not empty. Opening home joins three more, for events, notifications and promotions. Once the three are folded into one boolean, the information about which one was false is gone before the assertion sees it. That is the real cause, and a message on the assertion alone does not cure it.

Take a setup where the gym arrives but the chain features stay empty. Under the present lines the supplier gives true && false, the loop uses its 300 rounds, and assertTrue receives false and throws without text. A setup where the features arrive but the tiles do not ends in exactly the same way. With the checks named separately, the first case fails with "Gave up waiting for the chain features in the database" and the second with "Gave up waiting for the home tiles in the database".

The simplest approach is to split each joint wait into three consecutive waits, each with its own description. I decide against it for two reasons. Each wait would get its own 300 rounds, so a slow start could take up to three times as long as it may now. An earlier check would also not be looked at again once it had passed, whereas today all three must hold in the same evaluation. If a refresh replaces stored rows by clearing them first, which I would have to check, that difference could matter. I want better messages without a weaker check.

So the joint waits pass their conditions as a map from description to BooleanSupplier, and the helper asks for the first one that does not hold. The loop runs while there is such a condition, and after the loop the helper asks once more and fails if one is still missing. That keeps the shape of the present code, including the final evaluation after the loop, the bound of 300, the 100 ms of looper time and the 20 ms sleep.

Reporting every missing condition at once is tempting, since it says more. But it means evaluating all of them each round, and the present && does not do that: the chain features are read only once the gym is non-null, and the tiles only once the features are there. Reading a gym's features probably involves the gym's own record, given that they are looked up by GYM_ID, so asking too early might throw instead of returning an empty map. Stopping at the first failure keeps the present order of reads. The cost is that a failure names one missing item even when later ones are missing too, which is acceptable because it is the one the wait is stuck on.

Because the order carries meaning, the map has to be a LinkedHashMap. A HashMap, which the test already uses for tiles and screens, would compile just as well and iterate in whatever order its hashing gives. I put a short comment at the setup wait and state the ordering rule in the helper's Javadoc, so nobody swaps the type without noticing.

Waits on a single thing should not have to build a map. A second form of waitFor takes a description and one condition, wraps them in Collections.singletonMap and hands them on, so there is only one loop. The form without a description goes away altogether. It is private to this test, so no outside caller can depend on it, and leaving it would let the next wait be written without a name.

The remaining callers are single waits, and each gets a phrase that reads naturally after "Gave up waiting for". The SSO test waits for the member's login, then for the link after the login result, then for the link when already logged in. The last two use the same condition on peekNextStartedActivity, so distinct descriptions help there as well. If the login never completes, today's outcome is a blank error; afterwards it is "Gave up waiting for the member's login". The feature setting test names event_end_time_style together with the value it expects.

On success nothing should be noticeable. A condition that already holds on the first look still skips the loop, is evaluated a second time for the final check, and returns. For a wait that passes, the message is built but never shown; the missing description is null at that point, so the string would read oddly, but assertTrue discards it when its condition is true.

The behaviour worth pinning is the choice of the missing condition, not the running out of rounds. A test that lets a wait expire would sleep for about six seconds, which is a lot for a message. Instead I can ask for the first missing condition directly, with one that holds, one that does not, and a third that throws if it is read. The expected answer is the second description. The throwing supplier proves that later conditions are left alone, and a joint evaluation of all three would fail the test immediately.

That case sits among the home screen tests and goes through their setup, which it does not need. A separate class for a private helper seems worse to me, because the helper would have to become visible outside this test just for that. No assertion about the screen itself changes, and the database reads inside the conditions are the ones already there, against the same repository and the same GYM_ID.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -95,8 +97,13 @@
         new ChainFeatureService(context).getChainFeatureFromApi();
         new ChainGymsService(context, new ArrayList<>()).getChainGymFromApi();
         new GetHomeTilesFromAPIService(context).getUpdatedHomeTilesFromAPI();
-        waitFor(() -> repository.getSelectedGymFromDb(GYM_ID) != null && !repository.getOfflineChainFeatures(GYM_ID).isEmpty()
-                && !repository.getAllOfflineHomeTileList(GYM_ID).isEmpty());
+        // The order is kept: the features are read only once the gym is stored, the tiles only
+        // once the features are.
+        Map<String, BooleanSupplier> stored = new LinkedHashMap<>();
+        stored.put("the selected gym in the database", () -> repository.getSelectedGymFromDb(GYM_ID) != null);
+        stored.put("the chain features in the database", () -> !repository.getOfflineChainFeatures(GYM_ID).isEmpty());
+        stored.put("the home tiles in the database", () -> !repository.getAllOfflineHomeTileList(GYM_ID).isEmpty());
+        waitFor(stored);
     }
 
     @After
@@ -105,16 +112,41 @@
         MiGymDatabaseTest.closeDatabase();
     }
 
-    /** Runs the main looper, its clock included, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock included, until the condition holds. If it never does, the
+     * failure names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(Collections.singletonMap(awaited, condition));
+    }
+
+    /**
+     * Waits until all the conditions, keyed by what they await, hold in the same round. They are
+     * checked in the map's order, so several conditions need a map that keeps it.
+     */
+    private static void waitFor(Map<String, BooleanSupplier> conditions) throws InterruptedException {
         // Runs up to 300 rounds of 100 ms looper time plus a 20 ms sleep, about six seconds of
         // sleeping. The looper clock moves ten times further per round than in StandInApp.waitFor,
         // so scheduled delays pass in fewer rounds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && firstMissing(conditions) != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        String missing = firstMissing(conditions);
+        assertTrue("Gave up waiting for " + missing, missing == null);
+    }
+
+    /**
+     * Returns the key of the first condition that does not hold, or null if all hold. Conditions
+     * after that one are not evaluated.
+     */
+    private static String firstMissing(Map<String, BooleanSupplier> conditions) {
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            if (!condition.getValue().getAsBoolean()) {
+                return condition.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +158,11 @@
         // home.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().setClassName(context, GymConstants.HOME_CLASS_NAME)).setup();
-        waitFor(() -> !repository.getAllEventsFromDb(GYM_ID).isEmpty() && !repository.getAllNotificationsFromDb(GYM_ID).isEmpty()
-                && !repository.getValidPromotionsFromDb(GYM_ID).isEmpty());
+        Map<String, BooleanSupplier> loaded = new LinkedHashMap<>();
+        loaded.put("the events in the database", () -> !repository.getAllEventsFromDb(GYM_ID).isEmpty());
+        loaded.put("the notifications in the database", () -> !repository.getAllNotificationsFromDb(GYM_ID).isEmpty());
+        loaded.put("the valid promotions in the database", () -> !repository.getValidPromotionsFromDb(GYM_ID).isEmpty());
+        waitFor(loaded);
         // The second resume displays what the first one loaded, and the idle runs the work it
         // posted.
         controller.pause().resume();
@@ -252,19 +287,31 @@
         // The login is done through LoginService directly, and home is then handed an OK result as
         // if the login screen had returned it.
         new LoginService(context).authenticateUser("member@example.com", "1234", GYM_ID, false);
-        waitFor(() -> AuthTokenHelper.isUserLoggedIn(context, GYM_ID));
+        waitFor("the member's login", () -> AuthTokenHelper.isUserLoggedIn(context, GYM_ID));
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
         // Home fetches a token before opening the link, so the wait peeks at the queue without
         // removing the intent.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the SSO link after the login result", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().matches("https://www\\.sample-fitness\\.example/account\\?token=.+"));
 
         // Logged in, the tile opens the link straight away.
         assertNull(tap(home, sso));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the SSO link when already logged in", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://www.sample-fitness.example/account?token="));
+    }
+
+    @Test
+    public void aWaitNamesTheFirstMissingConditionAndReadsNoneAfterIt() {
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("the gym", () -> true);
+        conditions.put("the features", () -> false);
+        conditions.put("the tiles", () -> {
+            throw new AssertionError("The tiles were read before the features arrived");
+        });
+        assertEquals("the features", firstMissing(conditions));
+        assertNull(firstMissing(Collections.singletonMap("the gym", () -> true)));
     }
 
     @Test
@@ -272,7 +319,8 @@
         openHome();
         // The home refresh must leave event_end_time_style at "time". The 20 extra rounds give
         // later refreshes a chance to run, and the value is checked again afterwards.
-        waitFor(() -> "time".equals(repository.getOfflineChainFeatures(GYM_ID).get("event_end_time_style")));
+        waitFor("event_end_time_style to be \"time\"",
+                () -> "time".equals(repository.getOfflineChainFeatures(GYM_ID).get("event_end_time_style")));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
